The feed banner cannot safely take a second ad. When another load completes on the same view, the ad it holds is overwritten without being released, and nothing clears the old content before the new one is rendered. If the new ad is empty, unsupported or fails to render, the view also loses track of the ad still on screen.

A repeated request should swap the ad only once the new one has rendered, and release the old one. Otherwise the current ad should stay, and a failed render should leave no partial content. Listener events and codes stay unchanged.

The banner view treats every load as if it were the first. onFeedAdLoad writes the first element of the list straight into ttFeedAd and then calls renderAd, which picks a render helper by image mode, attaches the video listener and registers the view. None of those steps considers that an earlier ad may already be on display.

That has two consequences on a second successful load. The earlier ad object is simply overwritten, so the only release, the one in destroy, never reaches it. And renderAd takes nothing away before calling a render helper, so if the helper adds its result as a child, which it probably does, the old content stays beneath the new.

The failure paths are worse, because the field is assigned before anything is known about the new ad. If the list holds a null first element, ttFeedAd becomes null while the old ad is still on screen. If the mode is unsupported, ttFeedAd holds the rejected ad instead. In both cases a later destroy can no longer release the ad the user was looking at.

The one caller I know of, the banner agent, destroys its view and builds a new one around each request, so it probably never hits this today. But request is a public method with nothing about it that says it works once, and reusing the view is the natural way to refresh a banner. I want that to work without changing anything for the destroy-and-recreate pattern.

The simplest fix would be to clear the view and release the old ad at the top of onFeedAdLoad. I reject it because it gives up a working ad before the replacement has proved usable, so an unsupported mode would leave an empty banner. Rendering first and swapping afterwards costs a little bookkeeping and avoids that.

So I keep two references. ttFeedAd remains the ad that rendering reads, since it is protected and a subclass exists that may rely on it. A private shownFeedAd records the ad whose content was last rendered and registered successfully. Outside a load they are normally the same object, and comparing them tells me whether a load is waiting to be accepted or has been rejected.

For the content I record the child views that each render adds, by noting the child count beforehand and collecting whatever lies beyond it afterwards. I prefer this to changing the render helpers to return a view: they are protected, and the plus subclass may override them. It is also safer than removeAllViews, which would take out children that do not belong to the ad. I collect before registration, so anything the SDK might attach to the container during registration is not mistaken for banner content.

The swap happens after registerViewForInteraction returns and before onAdLoaded. The old views are removed, the new list becomes current, and the old ad is destroyed unless it is the same object. That last condition matters because renderAd is public: calling it again for the ad already shown must not release that ad. In that case the old content is replaced by the fresh render.

Take a first ad A with mode 3 followed by ad B, also mode 3, and assume each helper adds one child. Under the present lines the view ends with two banner children, ttFeedAd is B, and A is never released. Under the new lines B is added, A's child is removed, A is destroyed, and one banner child remains. The listener gets onAdLoaded for each load in both versions.

Now let B arrive with mode 7 instead. Today the listener gets RENDER_AD_FAILED with the text "image type not support : 7", and ttFeedAd is left pointing at B while A is on screen. With the change the listener gets exactly the same code and text, but B is destroyed first and ttFeedAd points at A again, so a later destroy releases the right object. I restore before the callback, because a listener may well react to a failure by destroying the view.

An exception during rendering needs two cleanups. renderAd removes every child from the noted position onward and rethrows, and the existing catch in onFeedAdLoad restores the shown ad before reporting. This also affects a first load: content added before the exception no longer lingers after RENDER_AD_FAILED. I remove by walking down from the last index, which stays harmless even if an overriding helper has cleared children itself.

If the very first ad fails there is nothing to go back to, so I leave it in ttFeedAd as today, where destroy still releases it. The next load that delivers a usable element then releases it before taking its place. In destroy I also release shownFeedAd should it ever differ from ttFeedAd, and clear the recorded views so that the torn-down banner does not hold on to them.

The four repeated render, listen and register blocks in the switch get in the way here, since each would need the same protection. I reduce the switch to choosing video or image, so that the sequence exists once. Modes 5, 15 and 166 still go to video, 2, 3, 4 and 16 to image, and the order of listener attachment and registration is kept. One thing needs checking on a device: both ads register the same container, so destroying the old one after registering the new must not disturb the new registration. Likewise, a registration that throws halfway may leave the old ad's interaction tracking uncertain, which I cannot settle from this side.

Tests should use stub feed ads and count destroy calls. They should pin a successful replacement, a null first element, an unsupported mode and a throwing registration, each after an ad is already shown, checking the children, the released ad and the listener events. A further case should call renderAd twice for the same image ad and confirm that it is not released. The last should fail a first load with an exception and confirm that no banner child remains.

@@ -4,7 +4,8 @@
  * constructor prepares the native loader and an AdSlot sized to the banner; request starts the
  * load with this view as callback, and onFeedAdLoad keeps the first ad and calls renderAd.
  * renderAd picks the image or video path from the ad's image mode, attaches the video listener and
- * registers this view before sending onAdLoaded. destroy releases the ad, loader and slot and
+ * registers this view before sending onAdLoaded. A repeated request replaces the ad on display
+ * only once the new one has rendered. destroy releases the ad, loader and slot and
  * drops the listener, after which renderAd returns at once.
  */
 package com.garsavik.ad.v2.banner.xxl;
@@ -27,6 +28,7 @@
 import com.garsavik.sdk.a.ads.core.render.banner.BannerViewRender;
 import com.garsavik.sdk.a.ads.core.render.banner.SimpleBannerViewRender;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +54,22 @@
     protected AdSlot adSlot;
 
     /**
-     * First ad of the last successful load; renderAd and both render helpers read it without null
-     * checks.
+     * The ad to render: the first ad of the latest load, or again the ad on display when that load
+     * could not be rendered. renderAd and both render helpers read it without null checks.
      */
     protected TTFeedAd ttFeedAd;
+
+    /**
+     * The ad whose content is on display, or null before the first successful render. It differs
+     * from ttFeedAd only while a newer ad is being rendered or after a first ad has failed.
+     */
+    private TTFeedAd shownFeedAd;
+
+    /**
+     * The child views that rendering shownFeedAd added; they are removed when another ad takes
+     * its place.
+     */
+    private List<View> shownViews = new ArrayList<>();
 
     protected BannerXXLListener bannerXXLListener;
 
@@ -103,6 +117,12 @@
         bannerXXLListener = null;
         context = null;
         removeAllViews();
+        shownViews.clear();
+        // Normally the same object as ttFeedAd, which is released below.
+        if (shownFeedAd != null && shownFeedAd != ttFeedAd) {
+            shownFeedAd.destroy();
+        }
+        shownFeedAd = null;
         // The null check covers a destroy before any successful load; the field is cleared so the
         // released ad is not reused.
         if (null != ttFeedAd) {
@@ -136,8 +156,8 @@
             return;
         }
 
-        ttFeedAd = list.get(0);
-        if (ttFeedAd == null) {
+        TTFeedAd loadedAd = list.get(0);
+        if (loadedAd == null) {
             Logger.e(TAG, "ttxxl ad null");
             if (bannerXXLListener != null) {
                 bannerXXLListener.onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(),
@@ -145,6 +165,13 @@
             }
             return;
         }
+
+        // An earlier ad that never made it to the display is released here; the one on display
+        // stays until the new ad has rendered.
+        if (ttFeedAd != null && ttFeedAd != shownFeedAd) {
+            ttFeedAd.destroy();
+        }
+        ttFeedAd = loadedAd;
 
         // Exceptions thrown while rendering become RENDER_AD_FAILED, and onAdLoaded is then not
         // sent.
@@ -152,6 +179,7 @@
             renderAd();
         } catch (Exception e) {
             Logger.e(TAG, "ttxxl 渲染失败，发生异常");
+            restoreShownAd();
             if (bannerXXLListener != null) {
                 bannerXXLListener.onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(),
                         AdsErrorCode.RENDER_AD_FAILED.getMessage());
@@ -238,40 +266,24 @@
         //image_mod从素材里面取image_mod字段来决定使用如下哪个方法
         int resTpe = ttFeedAd.getImageMode();
         Logger.i("ttxxl resTpe" + resTpe);
-        // Modes 5, 15 and 166 take the video path, and 2, 3, 4 and 16 take the image path. Each
-        // then sets this as video listener and registers this view for interaction, passing it in
-        // all three positions. Any other mode fails with its value in the message, and onAdLoaded
-        // is not sent.
+        // Modes 5, 15 and 166 take the video path, and 2, 3, 4 and 16 take the image path. Any
+        // other mode fails with its value in the message, and onAdLoaded is not sent; an ad
+        // already on display stays there.
+        boolean videoMode;
         switch (resTpe) {
             case 5:
             case 15:
-                renderVideoBanner();
-                ttFeedAd.setVideoAdListener(this);
-                //注册视频视图交互
-                ttFeedAd.registerViewForInteraction(this, this, this);
+            case 166:
+                videoMode = true;
                 break;
             case 2:
             case 3:
             case 4:
-
-                renderImageBanner();
-                ttFeedAd.setVideoAdListener(this);
-                //注册视频视图交互
-                ttFeedAd.registerViewForInteraction(this, this, this);
-                break;
-            case 166:
-                renderVideoBanner();
-                ttFeedAd.setVideoAdListener(this);
-                //注册视频视图交互
-                ttFeedAd.registerViewForInteraction(this, this, this);
-                break;
             case 16:
-                renderImageBanner();
-                ttFeedAd.setVideoAdListener(this);
-                //注册视频视图交互
-                ttFeedAd.registerViewForInteraction(this, this, this);
+                videoMode = false;
                 break;
             default:
+                restoreShownAd();
                 if (bannerXXLListener != null) {
                     bannerXXLListener.onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(),
                             "image type not support : " + resTpe);
@@ -279,10 +291,66 @@
                 return;
         }
 
+        int firstNewChild = getChildCount();
+        List<View> renderedViews = new ArrayList<>();
+        try {
+            if (videoMode) {
+                renderVideoBanner();
+            } else {
+                renderImageBanner();
+            }
+            // Collected before registration, so that only views added by the render helpers are
+            // taken out again by a later ad.
+            for (int i = firstNewChild; i < getChildCount(); i++) {
+                renderedViews.add(getChildAt(i));
+            }
+            // This view is the video listener and is passed in all three positions.
+            ttFeedAd.setVideoAdListener(this);
+            //注册视频视图交互
+            ttFeedAd.registerViewForInteraction(this, this, this);
+        } catch (RuntimeException e) {
+            // Nothing of a half-rendered ad stays on display.
+            for (int i = getChildCount() - 1; i >= firstNewChild; i--) {
+                removeViewAt(i);
+            }
+            throw e;
+        }
+        replaceShownAd(renderedViews);
+
         // Sent only after a supported mode has been rendered and registered.
         if (bannerXXLListener != null) {
             bannerXXLListener.onAdLoaded();
         }
+    }
+
+    /**
+     * Makes ttFeedAd the ad on display: the views of the previous ad are removed and that ad is
+     * released, unless the same ad was merely rendered again.
+     */
+    private void replaceShownAd(List<View> renderedViews) {
+        for (View view : shownViews) {
+            removeView(view);
+        }
+        shownViews = renderedViews;
+
+        TTFeedAd replacedAd = shownFeedAd;
+        shownFeedAd = ttFeedAd;
+        if (replacedAd != null && replacedAd != ttFeedAd) {
+            replacedAd.destroy();
+        }
+    }
+
+    /**
+     * Releases an ad that could not be rendered and points ttFeedAd back at the one on display.
+     * Without an ad on display ttFeedAd is left for the next load or destroy to release.
+     */
+    private void restoreShownAd() {
+        if (shownFeedAd == null || shownFeedAd == ttFeedAd) {
+            return;
+        }
+        TTFeedAd failedAd = ttFeedAd;
+        ttFeedAd = shownFeedAd;
+        failedAd.destroy();
     }
 
     /**
